When `BottomSheetDialog.setItems` rejects its input, it tells the developer almost nothing. Null arrays produce a log line tagged "setContentView" that just says "isNull", without saying which array. Empty or mismatched arrays return with no trace at all, so the dialog silently keeps its old content or shows nothing. An icon id that is not a drawable fails with a bare resource exception that does not say which row caused it. A header without a left view silently gets no working close icon. Each of these failures should clearly say what went wrong and where.

Today `setItems` has two early exits and one place where it can throw, and none of them explains itself well. The first exit handles a null `resIds` or a null `names`. It calls `LogUtil.logError("setContentView", "isNull")`. The tag names a method that is not the one running, and the message does not say which array was null. The second exit covers an empty `resIds` and arrays of different lengths. It shares one condition and returns without logging anything.

From the outside, a caller who builds the two arrays from different sources and gets one entry wrong sees a dialog that either keeps its previous rows or, on first use, shows nothing. Nothing in the log points at the mismatch. One activity builds `mapIconResIds` and `mapNames` separately and passes them straight in, so exactly that kind of slip is plausible.

Take `resIds` with 3 entries and `names` with 2. Today `itemCount` is 3, `itemCount != names.length` holds, and the method returns without a word. After the change the method still returns at the same point and still leaves the content alone. But it first logs under a `TAG` of "BottomSheetDialog" the text "setItems: resIds has 3 entries but names has 2, dialog content left unchanged".

A second case is `names` null and `resIds` non-null. Today that logs "setContentView"/"isNull". Afterwards it logs "setItems: names is null, dialog content left unchanged", and says "resIds and names are null" when both are missing.

I split the combined length check into two checks with their own messages. An empty `resIds` and a length mismatch are different mistakes. "resIds is empty" is more useful than a message about lengths when both arrays are empty. If `resIds` is empty but `names` is not, the emptiness message comes first. That is still accurate, because the method cannot build any row either way. The return paths stay exactly as they are. A caller that used to get an unchanged dialog still gets one, and nothing new is thrown from these checks. I do not turn them into exceptions: the method's comment promises a return without touching the current content, and callers may rely on that.

The thrown case is the icon lookup. `ContextCompat.getDrawable(getContext(), resIds[pos])` throws `Resources.NotFoundException` when the id does not resolve. That exception usually carries only the hex id. It says nothing about which row it was or what label the row was meant to show. With several rows, the developer has to work back from the id to find the bad entry.

I catch that exception right at the lookup. In its place I throw a new `Resources.NotFoundException` whose message holds the row index, the label and the id in hex, with the original attached via `initCause`. I keep the same exception type, so any caller catching `NotFoundException` still catches it. I use `initCause` and not a two-argument constructor because the cause-taking constructor is probably only on newer platform levels.

For example, row 1 with label "Maps" and a bad id of 0x7f020000 would fail with "BottomSheetDialog.setItems: row 1 ("Maps") has no drawable for resource id 0x7f020000". The row index is `pos`, the same zero-based index the listener reports, so it lines up with the array the caller built.

A null label prints as "null" in that message, which is harmless. Because the throw happens inside the loop, before `super.setContentView(rootLayout)` runs, the current content view is untouched in this case as well. I now state that in the method's comment.

The lookup result goes into a local `Drawable` before reaching `setLeftDrawable`. That needs an import for `android.graphics.drawable.Drawable`, and the catch needs `android.content.res.Resources`. If `getDrawable` returns null without throwing, the row still receives null exactly as before. I am not adding any new rejection there.

The header has the last silent gap. The close handler is attached only when `headView.getLeftView()` is non-null. If `ItemViewLayout` ever hands back no left view, the header still draws the close icon, but tapping it does nothing. Nothing records why. I add an `else` branch that logs "setItems: header has no left view, close icon will not dismiss the dialog". I do not try to attach the handler to the whole header. That would change what a tap on the gray row does, which is a behaviour change and not an error-reporting one.

I leave some things alone on purpose. The null-listener case in the row click handler is documented as intentional ("taps on rows are ignored"), so it is not an error. `onCreate` has no failure path worth reporting. All messages go through `LogUtil.logError` with the two-string form already used here, so no new logging facility is involved. The `TAG` constant is private, so no other class depends on it, and `setListener` and `setItems` keep their signatures. The call with `setListener` and `setItems` therefore compiles and behaves as before on valid input.

Tests should pin down several cases. Mismatched lengths leave the previous content view in place. Null arrays and an empty `resIds` return without throwing. An invalid icon id on a given row throws `Resources.NotFoundException` with the row index, the label and the original exception as its cause, and leaves the previously set content intact. A valid three-item call still produces one header, two dividers and three rows, with taps reporting 0, 1 and 2.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
  */
 public class BottomSheetDialog extends Dialog {
 
+    private static final String TAG = "BottomSheetDialog";
+
     /**
      * May stay null, in which case taps on rows are ignored.
      */
@@ -49,15 +53,27 @@
 
     /**
      * Both arrays must be non-null, non-empty and of equal length, with resIds[k] and names[k]
-     * forming row k; otherwise the method returns without touching the current content.
+     * forming row k; otherwise the method logs which condition failed and returns without
+     * touching the current content. An icon id that does not resolve to a drawable raises a
+     * {@link Resources.NotFoundException} naming the row index and its label, and the current
+     * content is likewise left as it was.
      */
     public void setItems(int[] resIds, String[] names) {
         if (resIds == null || names == null) {
-            LogUtil.logError("setContentView", "isNull");
+            String which = resIds == null && names == null
+                    ? "resIds and names are"
+                    : (resIds == null ? "resIds is" : "names is");
+            LogUtil.logError(TAG, "setItems: " + which + " null, dialog content left unchanged");
             return;
         }
         int itemCount = resIds.length;
-        if (itemCount <= 0 || itemCount != names.length) {
+        if (itemCount <= 0) {
+            LogUtil.logError(TAG, "setItems: resIds is empty, dialog content left unchanged");
+            return;
+        }
+        if (itemCount != names.length) {
+            LogUtil.logError(TAG, "setItems: resIds has " + itemCount + " entries but names has "
+                    + names.length + ", dialog content left unchanged");
             return;
         }
         LinearLayout rootLayout = new LinearLayout(getContext());
@@ -86,6 +102,8 @@
                                 dismiss();
                             }
                         });
+                    } else {
+                        LogUtil.logError(TAG, "setItems: header has no left view, close icon will not dismiss the dialog");
                     }
                     headView.setPadding(paddingSize, paddingSize, 0, 0);
                     headView.setLayoutParams(itemLayoutParams);
@@ -101,7 +119,20 @@
                 final int pos = i / 2;
                 ItemViewLayout iconLayout = new ItemViewLayout(getContext());
                 iconLayout.setBackgroundColor(ThemeColors.white);
-                iconLayout.setLeftDrawable(ContextCompat.getDrawable(getContext(), resIds[pos]));
+                Drawable icon;
+                try {
+                    icon = ContextCompat.getDrawable(getContext(), resIds[pos]);
+                } catch (Resources.NotFoundException e) {
+                    // Rethrown with the row and label so a bad entry can be found in the caller's
+                    // arrays; the content view has not been replaced yet at this point.
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            TAG + ".setItems: row " + pos + " (\"" + names[pos]
+                                    + "\") has no drawable for resource id 0x"
+                                    + Integer.toHexString(resIds[pos]));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                iconLayout.setLeftDrawable(icon);
                 iconLayout.setLeftText(names[pos]);
                 iconLayout.setPadding(paddingSize, paddingSize, 0, 0);
                 // Integer math divides before it multiplies, so a padding of 42 px gives 42/4 =
